The workout history table never shows its column titles. The adapter can build a header row, but nothing ever asks for one, so the list starts straight with data and the DATE/TIME, LEVEL and ROUNDS titles are never seen. Users also cannot reorder their history. They cannot find their best rounds or group sessions by level without scrolling through everything.

The table should open with a header row above the data. Tapping LEVEL or ROUNDS should sort the rows by that column, and tapping it again should reverse the order. Tapping DATE/TIME should bring back the order in which the history was supplied. The sorted column should be marked, and the alternating row colours should still start with the report colour on the first data row.

Today the adapter decides each row's type through isHeaderPosition, which returns false for every position. getItemViewType therefore always yields 1, onCreateViewHolder always inflates the data layout, and the header branch of onBindViewHolder never runs. getItemCount returns items.size() and getItem reads items.get(position) with no offset. The header layout, the HeaderViewHolder and the three fixed titles all exist, but no code reaches them. The table is unlabelled.

The first half of the work is to give the header a real position. Position 0 becomes the header, so isHeaderPosition answers position == 0. getItemCount must count one more row than there are results, and getItem must read the result at position - 1. With that offset, position 0 can never fall through to getItem, because getItemViewType sends it to the header holder. When the history is empty the count is 1, so the table still shows its titles over no rows, which reads better than a blank area.

The second half is sorting. I can't sort the caller's list in place. The fragment hands over its own history list, so reordering it would leak into the fragment. A reordered list also can't get back to its original order, and the DATE/TIME column needs that order. Sorting by the date value itself is not an option either. The only thing the adapter does with getDate is pass it to DateUtils.formatHistoryDate, and I do not want the sort to depend on what that value is. The order in which the history was supplied is probably already chronological, so going back to it is the honest meaning of "sort by date" here.

So the adapter keeps a second list, rows. It holds the same results in the order currently shown, and getItem and getItemCount read from it. The items field stays exactly as the caller passed it.

A copy brings a staleness risk. If the fragment fills or replaces its history after building the adapter and then calls notifyDataSetChanged, a copy taken once in the constructor would go on showing the old rows. To keep that case working, the constructor registers an AdapterDataObserver on the adapter itself, and its onChanged rebuilds rows from items. Any notifyDataSetChanged from outside then refreshes the copy and keeps the chosen sort. Range notifications from the caller would be off by one position now that the header exists. The fragment probably refreshes the whole set, so onChanged is the case that matters. It still has to be checked whether the fragment uses range notifications anywhere.

refreshRows clears rows, copies items into it, and returns straight away when no column is sorted. Otherwise it picks LEVEL_ORDER or ROUNDS_ORDER and flips the sign for descending order. LEVEL_ORDER compares String.valueOf of the labels without regard to case. ROUNDS_ORDER uses Integer.compare on getRound, which the existing comment already treats as an int.

onBindViewHolder checks item != null before binding, so the list may hold nulls. The comparators would throw on those. The wrapping comparator in refreshRows therefore places nulls last in both directions, and the existing null check still skips binding them. Collections.sort is stable, so rows with equal rounds or equal labels keep their supplied order relative to each other. That gives a sensible tie-break for free.

sortBy holds the tap behaviour. Tapping the column that is already sorted flips sortAscending. Tapping a different column selects it and starts ascending. Tapping DATE/TIME sets SORT_NONE and resets the direction. It then calls refreshRows and notifyDataSetChanged. The self-registered observer will rebuild rows a second time on that notification. That is harmless and idempotent, and calling refreshRows directly first means the new order does not depend on the order in which observers run. sortMarker appends an up or down triangle to the sorted column's title. The triangles are written as unicode escapes so the source stays plain ASCII.

The header bind sets the titles with their markers and attaches a click listener to each of the three header cells. The DATE/TIME text stays unmarked, because "original order" has no direction the adapter could honestly claim. Re-binding the header on every notifyDataSetChanged keeps the markers in step.

The alternating colours need care. The current rule, position % 2 == 1 gives grey, was written when position 0 was the first result. Applied unchanged, the first data row (position 1) would turn grey. Switching to (position - 1) % 2 == 1 keeps the visual pattern anchored on the first data row, starting with the report colour as before. The comment above it must change to match, since its positions 0, 1, 2 example would become false.

An example with three results: A with label "Beginner" and 5 rounds, B with "Advanced" and 8, C with "Intermediate" and 3. Under the present lines the count is 3, positions 0, 1 and 2 bind A, B and C, no titles appear, and the colours are report, grey, report. Under the new lines the count is 4. Position 0 is the header, and positions 1 to 3 bind A, B and C in report, grey, report. Tapping ROUNDS shows C, A, B with the title "ROUNDS ▲". Tapping it again shows B, A, C with "ROUNDS ▼". Tapping LEVEL then shows B, A, C ordered Advanced, Beginner, Intermediate, with "LEVEL ▲". Tapping DATE/TIME goes back to A, B, C.

Several comments become false and must be mended: the class comment about isHeaderPosition always being false, the javadoc on items, the remark in getItemViewType, and the HeaderViewHolder note about fixed titles. The new imports are ArrayList, Collections and Comparator from java.util. The constructor signature does not change, so the fragment's call compiles and behaves as before, apart from the intended header row. Nothing in the stored data or the remote model changes.

A test should pin down several things. getItemCount is size plus one, position 0 reports type 0 and every other position type 1, and an empty list yields exactly one row. Sorting by rounds twice reverses the order, ties keep their supplied order, and nulls stay last in both directions. The DATE/TIME tap restores the caller's order. Replacing the caller's list contents and calling notifyDataSetChanged shows the new rows under the current sort. The first data row keeps the report colour.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of workout history results to a RecyclerView table of date, level and rounds. View
- * type 1 inflates a data row and type 0 a header row. getItemViewType picks the type through
- * isHeaderPosition, which returns false for every position, so each position is bound as a data
- * row from the item at that index. Rows alternate background colour, and tapping a row's type cell
- * shows a tooltip with that item's tip text.
+ * type 1 inflates a data row and type 0 a header row. Position 0 is always the header and every
+ * later position is bound as a data row from the result one place before it in the shown order.
+ * Tapping the LEVEL or ROUNDS title sorts by that column, tapping it again reverses the order, and
+ * tapping DATE/TIME goes back to the order the list was given in. Data rows alternate background
+ * colour, and tapping a row's type cell shows a tooltip with that item's tip text.
  */
 package au.com.synotix.ui.countdown;
 
@@ -20,21 +21,61 @@
 import au.com.synotix.ui.common.DateUtils;
 import au.com.synotix.ui.custom.TooltipHistory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WorkoutHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  /** No column is sorted: rows keep the order in which the list was given. */
+  private static final int SORT_NONE = 0;
+  private static final int SORT_LEVEL = 1;
+  private static final int SORT_ROUNDS = 2;
+
+  private static final Comparator<WorkoutHistoryResult> LEVEL_ORDER =
+      new Comparator<WorkoutHistoryResult>() {
+        @Override
+        public int compare(WorkoutHistoryResult a, WorkoutHistoryResult b) {
+          return String.valueOf(a.getLabel()).compareToIgnoreCase(String.valueOf(b.getLabel()));
+        }
+      };
+
+  private static final Comparator<WorkoutHistoryResult> ROUNDS_ORDER =
+      new Comparator<WorkoutHistoryResult>() {
+        @Override
+        public int compare(WorkoutHistoryResult a, WorkoutHistoryResult b) {
+          return Integer.compare(a.getRound(), b.getRound());
+        }
+      };
+
   private final LayoutInflater inflater;
   /**
-   * Held as given; getItemCount and getItem read it directly, so it must not be null.
+   * Held as given and never reordered, so it must not be null. The shown rows are rebuilt from it
+   * whenever the data set is reported changed.
    */
   private List<WorkoutHistoryResult> items;
+  /**
+   * The results in the order currently shown; getItemCount and getItem read this list.
+   */
+  private final List<WorkoutHistoryResult> rows = new ArrayList<>();
+  private int sortColumn = SORT_NONE;
+  private boolean sortAscending = true;
   private Context context;
 
   public WorkoutHistoryAdapter(Context context, List<WorkoutHistoryResult> items) {
     this.items = items;
     inflater = LayoutInflater.from(context);
     this.context = context;
+    refreshRows();
+    // A caller that changes its list and reports the whole data set changed gets its new results
+    // shown under the current sort.
+    registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        refreshRows();
+      }
+    });
 
   }
 
@@ -77,10 +118,10 @@
           }
         });
 
-        // Odd positions take the grey colour and even ones the report colour, so positions 0, 1
-        // and 2 give report, grey, report. The layout behind the type cell is coloured rather than
-        // the cell itself.
-        if (position % 2 == 1) {
+        // Colours alternate counted from the first row under the header, so positions 1, 2 and 3
+        // give report, grey, report. The layout behind the type cell is coloured rather than the
+        // cell itself.
+        if ((position - 1) % 2 == 1) {
           ((DataViewHolder) holder).dateText.setBackgroundColor(context.getResources().getColor(R.color.db_grey_circle));
           ((DataViewHolder) holder).typeBackground.setBackgroundColor(context.getResources().getColor(R.color.db_grey_circle));
           ((DataViewHolder) holder).ratingText.setBackgroundColor(context.getResources().getColor(R.color.db_grey_circle));
@@ -92,28 +133,91 @@
       }
     } else if (holder instanceof HeaderViewHolder) {
       ((HeaderViewHolder) holder).dateHeader.setText("DATE/TIME");
-      ((HeaderViewHolder) holder).levelHeader.setText("LEVEL");
-      ((HeaderViewHolder) holder).roundsHeader.setText("ROUNDS");
+      ((HeaderViewHolder) holder).levelHeader.setText("LEVEL" + sortMarker(SORT_LEVEL));
+      ((HeaderViewHolder) holder).roundsHeader.setText("ROUNDS" + sortMarker(SORT_ROUNDS));
+
+      ((HeaderViewHolder) holder).dateHeader.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          sortBy(SORT_NONE);
+        }
+      });
+      ((HeaderViewHolder) holder).levelHeader.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          sortBy(SORT_LEVEL);
+        }
+      });
+      ((HeaderViewHolder) holder).roundsHeader.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          sortBy(SORT_ROUNDS);
+        }
+      });
     }
   }
 
   @Override
   public int getItemCount() {
-    return items.size();
+    // One header row sits above the results, even when there are none.
+    return rows.size() + 1;
   }
 
   @Override
   public int getItemViewType(int position) {
-    // isHeaderPosition gives false, so this returns 1.
+    // Position 0 is the header; every other position is a data row.
     return isHeaderPosition(position) ? 0 : 1;
   }
 
   private boolean isHeaderPosition(int position) {
-    return false;
+    return position == 0;
   }
 
   private WorkoutHistoryResult getItem(int position) {
-    return items.get(position);
+    return rows.get(position - 1);
+  }
+
+  /**
+   * Sorts by the tapped column. Tapping the sorted column again reverses it; SORT_NONE goes back
+   * to the order in which the list was given.
+   */
+  private void sortBy(int column) {
+    if (column != SORT_NONE && column == sortColumn) {
+      sortAscending = !sortAscending;
+    } else {
+      sortColumn = column;
+      sortAscending = true;
+    }
+    refreshRows();
+    notifyDataSetChanged();
+  }
+
+  private String sortMarker(int column) {
+    if (column != sortColumn) {
+      return "";
+    }
+    return sortAscending ? " \u25B2" : " \u25BC";
+  }
+
+  private void refreshRows() {
+    rows.clear();
+    rows.addAll(items);
+    if (sortColumn == SORT_NONE) {
+      return;
+    }
+    final Comparator<WorkoutHistoryResult> order = sortColumn == SORT_LEVEL ? LEVEL_ORDER : ROUNDS_ORDER;
+    final int direction = sortAscending ? 1 : -1;
+    // The sort is stable, so equal rows keep the order in which they were given.
+    Collections.sort(rows, new Comparator<WorkoutHistoryResult>() {
+      @Override
+      public int compare(WorkoutHistoryResult a, WorkoutHistoryResult b) {
+        if (a == null || b == null) {
+          // Missing entries stay at the bottom whichever way the column is sorted.
+          return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return direction * order.compare(a, b);
+      }
+    });
   }
 
   /**
@@ -135,7 +239,8 @@
   }
 
   /**
-   * Holds the three header cells, which are filled with fixed titles on bind.
+   * Holds the three header cells, which are filled with their titles, the sorted one marked with
+   * its direction, and made tappable on bind.
    */
   class HeaderViewHolder extends RecyclerView.ViewHolder {
     TextView dateHeader;
